When a seller has only one phone number, tapping call on a favorite card still opens the "choose number" dialog with a single entry, which costs the user an extra tap for no choice. One number should be called straight away. Two or more numbers should still show the picker.

Today `makeCall` hands any non-null array to `showDialogWithNums`. That method builds an AlertDialog whose item listener trims the tapped entry into `mChooseNum`, sends the "call_link" analytics event, and then either calls the number or requests CALL_PHONE. The dialog shows no matter how long the array is. For a one-element array the user has to confirm the only option. Nothing in the current lines treats that case separately.

I'll move the listener's body into a private `onNumberChosen(String)` helper. The dialog listener and a new single-number branch in `makeCall` will both use it. This keeps one path for trimming, storing `mChooseNum`, sending analytics and handling permission. The direct call then behaves exactly like a dialog tap: `onRequestPermissionsResult` still finds the stored number after a grant, and "call_link" is still sent. I could instead call `call()` directly from `makeCall`, but that would skip the permission request and the analytics event.

Edge cases: a null array still opens nothing. An array of two or more still shows the picker unchanged. An empty array keeps today's behavior and still reaches the dialog, because only `length == 1` takes the new branch. When permission is missing, the single-number path asks for CALL_PHONE, shows the rationale toast when one is due, and calls after the grant. The comment in `makeCall` needs to mention the single-number case. A test should check three things: a one-element array starts the call (or the permission request) without a dialog; `mChooseNum` holds the trimmed value; and a two-element array still opens the picker.

Example: with {"+380 44 123 "} the present code opens a dialog with one entry, and tapping it stores "+380 44 123" and calls. With the new lines there is no dialog; "+380 44 123" is stored and called right away, or held while permission is requested. With {"111", "222"} both versions open the picker, and tapping "222" calls "222".

@@ -317,30 +317,40 @@
 
     @Override
     public void makeCall(final String[] arrPhoneNumbers) {
-        // With null numbers no dialog opens.
+        // With null numbers no dialog opens; a single number is called without asking.
         if (arrPhoneNumbers != null) {
-            showDialogWithNums(arrPhoneNumbers);
+            if (arrPhoneNumbers.length == 1) {
+                onNumberChosen(arrPhoneNumbers[0]);
+            } else {
+                showDialogWithNums(arrPhoneNumbers);
+            }
         }
     }
 
     @Override
     public void showToast(@StringRes int resId) {
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the chosen number and calls it, asking for CALL_PHONE first when it is not granted.
+     */
+    private void onNumberChosen(String number) {
+        mChooseNum = number.trim();
+        AnalyticsWrapper.getAnalyticsWrapper().sendEventToAF(getActivity(), "call_link");
+        if (checkPermission()) {
+            call(mChooseNum);
+        } else {
+            // If a rationale is due, a toast is shown before the request is made.
+            requestPermission();
+        }
     }
 
     private void showDialogWithNums(String[] phones) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.choose_number))
-                .setItems(phones, (dialogInterface, phoneIndex) -> {
-                    mChooseNum = phones[phoneIndex].trim();
-                    AnalyticsWrapper.getAnalyticsWrapper().sendEventToAF(getActivity(), "call_link");
-                    if (checkPermission()) {
-                        call(mChooseNum);
-                    } else {
-                        // If a rationale is due, a toast is shown before the request is made.
-                        requestPermission();
-                    }
-                }).setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss()).create();
+                .setItems(phones, (dialogInterface, phoneIndex) -> onNumberChosen(phones[phoneIndex]))
+                .setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss()).create();
         // The list view is styled after create() and before show(), with a gray divider one pixel
         // high.
         ListView listView = dialog.getListView();
